On the empty-vehicle list, tapping the call area shows the "contacted" label straight away, but the listing itself is never marked. As soon as the row scrolls off and back, or the list is redrawn, the label disappears again even though the user already called. The mark should stay with the listing for the rest of the session. The screen hosting the list also needs a say in it: it should be able to leave the marking to itself, for example until a call really happens, and to set or clear the mark on a given listing.

Right now the call-area listener in `getView` checks the token. If a `callBack` is set, it passes `list.get(position)` to it and then makes `finalHodler.tvContacted` visible. The comment above that block already admits the gap: the item's `is_contact` is not changed. Visibility of the label is decided during binding by `myCarInfo.is_contact.equals("1")`. So the state that survives a rebind is `is_contact`, and the state the tap changes is only a view. Views in this adapter are recycled through the holder, so the visible label belongs to whatever row happens to reuse that convertView next, not to the listing.

Take a listing whose `is_contact` is "0". Today a logged-in user taps call with the fragment's callback installed. The callback runs and the label appears. The bean still says "0", so the next `getView` for that position takes the else branch and hides the label. A data refresh that calls `notifyDataSetChanged` does the same. The user sees the mark flicker away. Worse, the recycled view can briefly show the label on a different listing until that row is rebound. That part is already covered by the else branch setting GONE on every bind, so it is not my concern here.

The cause is that the truth lives in the bean and the tap does not touch the bean. The fix belongs in the same place: when the call tap marks a listing, it sets `is_contact` to "1" on the listing itself. The binding logic then keeps showing the label without any extra bookkeeping.

I considered keeping a separate set of contacted listings inside the adapter, keyed by the listing's `id`. That would duplicate state the bean already carries. The type of `id` also matters here. It is only ever handed to `putExtra`, and I would rather not depend on it. Writing to `is_contact` reuses the field the bind already reads, and the comment "is_contact "1" shows the contacted label; other values hide it" stays true as written. Only the in-memory bean changes. Nothing is sent back or stored, so no server format is affected.

The host also needs control. A tap on the call area does not prove a call happened. The callback probably opens a dialer or a confirmation, and the fragment may want to mark the listing only when the user goes through with it. So I add a switch for whether the tap marks the listing, on by default so current behaviour (label shown at once) stays as it is. I also add a way for the host to set or clear the mark. One variant takes a position. The other takes the listing itself, because the callback is handed a `FindEmptyBean.MyCarInfo`, not a position. The listing variant looks up the index with `list.indexOf` and delegates. A listing that is no longer in the list gives -1 and is ignored by the bounds check, as is any out-of-range position. Setting the mark writes "1", clearing it writes "0", and both call `notifyDataSetChanged` so the row redraws.

Ordering inside the call listener matters. If the adapter marked the listing after the callback, a host that clears the mark inside `call` would be overwritten immediately. So the listener marks first when marking is on, then runs the callback. It then sets the label's visibility from the listing's actual state rather than unconditionally to VISIBLE. The redraw triggered by the host's `notifyDataSetChanged` is posted, not immediate, so reading the bean right after the callback gives the right answer for the row on screen now. When marking is off and the host does nothing, the label simply stays as bound.

A small read-only query for whether a position is marked rounds this out, so the host can decide, for instance, whether to ask again before calling. The bind and this query share one private check. That check keeps the exact existing expression, `is_contact.equals("1")`, so a listing with a null `is_contact` behaves exactly as before during binding. I am not taking on null handling here.

Some things stay as they are. When `callBack` is null, a logged-in tap still does nothing, and nothing is marked; that matches the field's documentation. A tap without a token still opens `LoginActivity` and marks nothing. The route area, the photo handling and the plate masking are untouched. `setOnCallBack` keeps its signature, so the fragment's existing `new EmptyAdapter(mContext, list, img, parent)` and `adapter.setOnCallBack(...)` compile and behave as today. With the default switch the only observable difference for that fragment is that the label now survives rebinding.

Comments need mending where the new behaviour makes them false. The comment above the callback block claims `is_contact` is not changed, and that is no longer true. The class header should mention that the call tap records the contact and that the host can switch that off or set the mark itself.

For the example above with the default setting, the tap now leaves `is_contact` as "1". The label is visible, and after scrolling away and back the bind takes the visible branch again. With marking turned off, the same tap runs the callback, leaves `is_contact` at "0" and the label hidden. If the host then reports the call through the listing-based setter, the bean becomes "1" and the list redraws with the label shown. Clearing it writes "0" and the label goes away on the redraw.

A test should pin down the following. After a call tap with a callback and default settings, `getView` for the same position shows the contacted label. With marking off, it does not, until the setter is used. A callback that clears the mark inside `call` wins over the adapter's own marking. The setters ignore -1 and positions past the end without throwing. A tap without a token marks nothing, and a null `callBack` marks nothing either.

@@ -4,7 +4,9 @@
  * label. Tapping a photo opens a BigImageDialog; the route area opens WayCitActivity and the call
  * area invokes OnCallCallBack, both only when TokenUtil returns a non-empty token and otherwise
  * opening LoginActivity. myCarInfo is overwritten on every bind, so the click listeners read
- * list.get(position) instead.
+ * list.get(position) instead. A tap on the call area also records the listing as contacted
+ * (is_contact "1") unless the host turns that off, so the label survives rebinding; the host can
+ * set or clear the mark itself through setContacted.
  */
 package adapter;
 
@@ -66,6 +68,11 @@
 	 * user.
 	 */
 	public OnCallCallBack callBack;
+	/**
+	 * Whether a tap on the call area marks the listing as contacted before the callback runs. On by
+	 * default.
+	 */
+	private boolean markContactedOnCall = true;
 	
 	public EmptyAdapter(Context context, ArrayList<FindEmptyBean.MyCarInfo> list,PhotoView img, FrameLayout parentView) {
 		this.mContext = context;
@@ -160,7 +167,7 @@
 			hodler.isre.setVisibility(View.GONE);
 		}
 		// is_contact "1" shows the contacted label; other values hide it.
-		if(myCarInfo.is_contact.equals("1")) {
+		if(isContacted(myCarInfo)) {
 			hodler.tvContacted.setVisibility(View.VISIBLE);
 		}else {
 			hodler.tvContacted.setVisibility(View.GONE);
@@ -189,11 +196,20 @@
 			@Override
 			public void onClick(View v) {
 				if(!TextUtils.isEmpty(TokenUtil.getToken(mContext))) {
-					// After the callback runs, the contacted label is shown at once but the item's
-					// is_contact is not changed, so a later rebind may hide it again.
+					// The item's is_contact is set to "1" before the callback runs, so a later rebind
+					// keeps the label; the callback may still clear it, and the label follows the
+					// item's state afterwards. With marking turned off the host decides.
 					if (callBack!=null){
-						callBack.call(list.get(position));
-						finalHodler.tvContacted.setVisibility(View.VISIBLE);
+						FindEmptyBean.MyCarInfo called = list.get(position);
+						if (markContactedOnCall) {
+							called.is_contact = "1";
+						}
+						callBack.call(called);
+						if (isContacted(called)) {
+							finalHodler.tvContacted.setVisibility(View.VISIBLE);
+						} else {
+							finalHodler.tvContacted.setVisibility(View.GONE);
+						}
 					}
 				}else {
 					Intent toRegist=new Intent(mContext, LoginActivity.class);
@@ -253,6 +269,41 @@
 		this.callBack=callBack;
 	}
 	/**
+	 * Chooses whether a tap on the call area marks the listing as contacted. On by default; when
+	 * off, the host marks it itself with setContacted once the call really took place.
+	 */
+	public void setMarkContactedOnCall(boolean markContactedOnCall){
+		this.markContactedOnCall=markContactedOnCall;
+	}
+	/**
+	 * Sets or clears the contacted mark of the listing at position and redraws the list. Positions
+	 * outside the list are ignored.
+	 */
+	public void setContacted(int position, boolean contacted){
+		if (position<0||position>=list.size()){
+			return;
+		}
+		list.get(position).is_contact = contacted ? "1" : "0";
+		notifyDataSetChanged();
+	}
+	/**
+	 * Same as setContacted(int, boolean) for a listing handed to OnCallCallBack; a listing that is
+	 * no longer in the list is ignored.
+	 */
+	public void setContacted(FindEmptyBean.MyCarInfo myCarInfo, boolean contacted){
+		setContacted(list.indexOf(myCarInfo), contacted);
+	}
+	/**
+	 * Tells whether the listing at position currently carries the contacted mark.
+	 */
+	public boolean isContacted(int position){
+		return isContacted(list.get(position));
+	}
+
+	private static boolean isContacted(FindEmptyBean.MyCarInfo myCarInfo){
+		return myCarInfo.is_contact.equals("1");
+	}
+	/**
 	 * Implemented by the screen that handles a call request; call receives the tapped row's
 	 * listing.
 	 */
